When a thread blocked in the synchronous `execute` path of the OkHttp sender is interrupted, the call fails with an I/O error. The sender catches it, prints it and returns null, exactly as for a dropped connection. The thread's interrupt status is lost along the way, so a worker being shut down cannot tell that it was asked to stop.

A thread that is already interrupted also still opens a connection and starts sending, including for streamed uploads.

Wanted: an interrupted caller gets null without the request being started, and its interrupt status stays set. Timeouts and other network failures behave as today.

The synchronous `execute` builds the request, and for streamed uploads it first clones the shared client and adds a `ChunkedUploader`. It then blocks on `newCall(...).execute()`. Every `IOException` lands in one catch that prints the stack trace and leaves `response` null. The comment above states that contract: null on `IOException`, other exceptions propagate. Callers rely on the null, so that part stays.

The weakness is what that single catch does to interruption. OkHttp's I/O goes through Okio timeouts. Those timeouts probably check `Thread.interrupted()` before reads and writes and throw an `InterruptedIOException` when it is true. `Thread.interrupted()` clears the flag as it reads it. By the time the catch block runs, the thread no longer looks interrupted. The catch then swallows the exception too, so nothing tells the caller that its thread was asked to stop. A worker loop that checks `isInterrupted()` after `execute` returns null will treat it as a network hiccup and carry on, and it may retry.

The second half is a thread that is already interrupted when it calls `execute`. Nothing in the method looks at the flag. The call opens a connection and then probably fails on the first socket write, which clears the flag in the same way. For a streamed upload, work starts that the caller no longer wants.

One option is to throw on interruption. That would break the documented contract, because only non-I/O exceptions propagate today and callers are written to check for null. Instead I keep returning null and only make sure the interrupt status survives.

At the top of `execute` I check `Thread.currentThread().isInterrupted()`. This check does not clear the flag. If it is set, I return null before any client is cloned or any call is made.

In the catch chain I add a branch for `InterruptedIOException` before the general `IOException` branch. It calls `Thread.currentThread().interrupt()` to set the flag again, then prints the trace as before. There is an important edge case here. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the connect, write and read timeouts of 10, 20 and 30 seconds surface as exactly that type. Marking the thread interrupted on a plain timeout would be a new bug. So a `SocketTimeoutException` branch has to come first and keep today's behaviour: print and return null. A cancellation through `cancel(tag)` fails with an ordinary `IOException`, so the last branch still handles it unchanged.

This needs imports for `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. Two comments become incomplete and need mending. The file header only says that `execute` blocks until the response arrives. The comment inside `execute` only mentions the `IOException` case. Both should state that an interrupted caller gets null and keeps its interrupt status. `enqueue` needs nothing, since its calls run on the dispatcher's threads and report through the callback.

Two examples. First, a worker thread is waiting on a streamed `execute` and another thread interrupts it. Today the call returns null and the worker's `isInterrupted()` afterwards is false. With the new lines it still returns null, but `isInterrupted()` is true. Second, a server that never answers trips the 30-second read timeout. Today and afterwards this gives null with the flag untouched, because the timeout is caught by its own branch.

A test should cover three things. Interrupting a thread that is blocked in `execute` against a server that holds the response must return null and leave `isInterrupted()` true. Calling `execute` on an already-interrupted thread must return null without the server seeing a request. A read timeout must return null with `isInterrupted()` false.

@@ -2,8 +2,10 @@
  * Sends requests through one OkHttp client whose connect, write and read timeouts are set at
  * construction. A streamed request uses a per-call clone of that client with a ChunkedUploader
  * interceptor added, so the shared client's interceptor list stays unchanged. enqueue reports
- * through the callback, and execute blocks until the response arrives. cancel forwards a tag to
- * the shared client, and getTag returns that client.
+ * through the callback, and execute blocks until the response arrives. If the thread calling
+ * execute is interrupted, before or during the call, execute returns null and the thread's
+ * interrupt status stays set. cancel forwards a tag to the shared client, and getTag returns
+ * that client.
  */
 package net.misarex;
 
@@ -16,6 +18,8 @@
 import app.http.request.RequestBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpRequestSender implements HttpEngine {
@@ -57,7 +61,11 @@
     @Override
     public Response execute(RequestBuilder requestBuilder, boolean isUseStream) {
         // Stays null when the call throws an IOException, so callers must check for null;
-        // exceptions of other types propagate.
+        // exceptions of other types propagate. An interrupted calling thread also gets null,
+        // and its interrupt status is left set so it can still see that it was asked to stop.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         Response response = null;
         try {
             if(isUseStream){
@@ -68,6 +76,14 @@
                 response = mOkHttpClient.newCall(requestBuilder.build()).execute() ;
             }
 
+        } catch (SocketTimeoutException e) {
+            // A timeout is an ordinary network failure and says nothing about the caller's thread.
+            e.printStackTrace();
+        } catch (InterruptedIOException e) {
+            // The I/O layer reports an interrupt this way after clearing the thread's interrupt
+            // flag; set it again so the caller can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
